Returning from a follow-up screen to the first timecard question rebuilds the view. That rebuild formats the shift's start time, venue name and group title from scratch, although the shift is normally the same one the user just left. This happens on the main thread while the screen is being brought back, each time the user steps back. Going back should not repeat that formatting when nothing it depends on has changed. The question must still show the right details if the host has moved to another group, or if the device's time zone or 12/24-hour setting has changed.

The work I care about sits in onCreateView. After asking the host for the shift that needs an outcome, it creates a GroupPresenter for that shift's group, asks it for the start time, the venue name and the group title, and hands the three results to Views.findFormatAndSet. Nothing from that work survives the method, so the next call starts over.

That matters because onCreateView is not a one-off here. transitionToFragment passes true to the host so that every transition from this screen goes on the back stack. When the follow-up replaces this screen, the fragment instance stays alive but its view is destroyed, and popping back builds a new view on the same instance. A user who hesitates between the answers can go through that loop several times, and each pass runs on the main thread just as the screen is about to appear.

The cause is one of lifetime: the three texts belong to the group, yet they are tied to the view. The fragment outlives its views, so it is the natural place to keep them. I want to hold the presenter's output in a field, together with the inputs it was made from, and reuse it whenever those inputs still match. Date formatting is probably the most expensive of the three, since a formatter usually has to be set up for it, but keeping all three together costs nothing extra and keeps the argument order in one place.

Keeping the whole inflated view would save more, because inflation is probably the larger share of the rebuild. I decide against it. A view that is still sliding out can remain attached to the container when the user goes back quickly, and adding it again in that state is a well-known source of crashes and vanishing screens. It would also hold an entire view tree in memory while the follow-up is open. Three short values carry neither risk, so I accept a smaller gain that is safe.

Formatting once in onCreate is the other obvious route. It would demand that the host already has a current shift at that point, while the code only asks for one when the view is built. It would also freeze the details to whatever shift was current at creation. Doing the work on the first view build and checking it on later ones keeps the timing as it is and lets the details follow the host.

The check has to be right, since a stale question is worse than a slow one. The presenter is given only the group, so I compare the group by identity rather than the shift. If the host swaps in a shift with a different group object, or the same shift gets a new group object, the comparison fails and the texts are made again. Should getGroup ever return a fresh object per call, the comparison would never match and the screen would simply do the same formatting as today. I hold the group as a plain Object because identity is all I need from it.

The start time has hidden inputs as well. It probably depends on the device's time zone and on the 12/24-hour setting, and the user can change both in system settings while a follow-up screen is open without the activity being recreated. Today a rebuilt view picks such a change up, so I include both in the comparison. Reading them on each build is not free, but it is light compared with creating the presenter and formatting a date. A language change normally recreates the activity, and with it the fragment, so I do not track the locale separately.

Take a shift starting at 17:00 in America/Chicago, where the user opens one follow-up and comes back once. Under the present lines the two view builds create two presenters and make six getter calls, with identical results. Under the new lines the first build creates one presenter and makes three getter calls. The second finds the same group, the same zone and the same hour setting, and passes the kept array straight to findFormatAndSet. With five returns the count stays at one presenter instead of six.

Now let the zone change to America/New_York while the follow-up is open. The present code formats again on return because it always does. The new code compares the kept America/Chicago zone with the current default, finds them unequal, and builds a new ShiftDetails. The text is therefore the same as it would be today. The same holds when the hour setting goes from 12 to 24, since isCurrentFor compares that flag too.

Two assumptions about code elsewhere still have to be checked. One is that a group's venue, title or start time is not altered in place while a follow-up is open; replacing the group object is handled, mutating it is not. The other is that getStartTime does not produce wording relative to the current day, because such text could go stale across midnight without any of the compared values changing. Neither seems likely for a shift that is waiting for an outcome, but both deserve a look at the model and GroupPresenter.

Nothing changes for the host. It creates this screen through DidYouWorkFrag.newInstance(), which takes no arguments, and each new instance starts with no kept details, so a prompt for another shift formats its own. A missing current shift still fails on the statement right after the host is asked, because both the comparison and the constructor dereference the shift. The string resource is still applied to every new view through the same helper, with the same three arguments in the same order.

A test should drive the fragment with a fake host, open a follow-up, pop back, and assert that the question reads the same while the group's data is not read again for formatting. A second case should have the host return a shift with a different group before the pop and expect the new venue and title. Two more should change the default time zone and the 12/24-hour setting between the builds and expect a freshly formatted start time, since those are the cases where a careless comparison would go wrong unnoticed.

@@ -8,6 +8,7 @@
 package evsara.com.worknow.shiftdetail.timecard;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import evsara.com.worknow.util.Analytics;
 import evsara.com.worknow.util.SGViewUtils;
 
+import java.util.TimeZone;
+
 public class DidYouWorkFrag extends SGFragment {
 
     /**
@@ -31,6 +34,13 @@
      * later callback relies on onCreate having run first.
      */
     private ShiftOutcomeListener mTimecardHost;
+
+    /**
+     * Details last shown in the question text. The fragment outlives its view while a follow-up
+     * screen is open, so a rebuilt view can reuse these instead of formatting them again. Null
+     * until the first view is built.
+     */
+    private ShiftDetails mShiftDetails;
 
     public static DidYouWorkFrag newInstance() {
         return new DidYouWorkFrag();
@@ -60,15 +70,11 @@
         // The host sets this in promptForNextMissingOutcome before sliding this fragment in. A
         // null here would fail on the next line.
         final Shift shiftRequiringOutcome = mTimecardHost.getShiftRequiringOutcome();
-        GroupPresenter presenter = new GroupPresenter(shiftRequiringOutcome.getGroup());
+        final ShiftDetails shiftDetails = getShiftDetails(shiftRequiringOutcome);
 
         Views.findFormatAndSet(v, R.id.timecarddidyouwork_shift_details,
                 R.string.timecard_did_you_work_shift_details,
-                new Object[]{
-                        presenter.getStartTime(),
-                        presenter.getVenueName(),
-                        presenter.getGroupTitle()
-                });
+                shiftDetails.mFormatArgs);
 
         // The shift-details link is made visible only when the flow was opened for a single shift
         // or the group's end time has already passed. Otherwise its visibility is left as the
@@ -111,6 +117,23 @@
     }
 
 
+    /**
+     * Returns the details to show for the given shift. They are formatted again only when the
+     * group or the device's time settings differ from those of the previous view.
+     */
+    private ShiftDetails getShiftDetails(Shift shift) {
+        // Both settings can change while a follow-up screen is open, without the activity being
+        // recreated.
+        final TimeZone timeZone = TimeZone.getDefault();
+        final boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+
+        if (mShiftDetails == null || !mShiftDetails.isCurrentFor(shift, timeZone, is24Hour)) {
+            mShiftDetails = new ShiftDetails(shift, timeZone, is24Hour);
+        }
+        return mShiftDetails;
+    }
+
+
     private void trackDidYouWorkEvent(boolean workedShift) {
         Analytics.trackShiftOutcomeDidYouWork(
                 getActivity(),
@@ -128,4 +151,37 @@
     }
 
 
+    /**
+     * Presenter output for one group, kept together with the inputs it was formatted from.
+     */
+    private static final class ShiftDetails {
+
+        // Only compared by identity, to tell whether the shift still has the same group.
+        private final Object mGroup;
+        private final TimeZone mTimeZone;
+        private final boolean mIs24Hour;
+
+        // In the order the question text takes them.
+        private final Object[] mFormatArgs;
+
+        ShiftDetails(Shift shift, TimeZone timeZone, boolean is24Hour) {
+            final GroupPresenter presenter = new GroupPresenter(shift.getGroup());
+            mGroup = shift.getGroup();
+            mTimeZone = timeZone;
+            mIs24Hour = is24Hour;
+            mFormatArgs = new Object[]{
+                    presenter.getStartTime(),
+                    presenter.getVenueName(),
+                    presenter.getGroupTitle()
+            };
+        }
+
+        boolean isCurrentFor(Shift shift, TimeZone timeZone, boolean is24Hour) {
+            return mGroup == shift.getGroup()
+                    && mIs24Hour == is24Hour
+                    && mTimeZone.equals(timeZone);
+        }
+    }
+
+
 }
